Tapping a file in the file listing does nothing when the message carries local file info but the stored copy is gone, for instance because the user cleaned up storage. The message may still hold a valid download address, yet no download starts and nothing is said. A tap should open any recorded copy that still exists on disk, and otherwise fetch the file from its download address as it does for files never saved locally. When there is neither a copy nor any message body to download from, the user should see the existing "文件地址不存在" notice instead of silence.

The fault is in how openFileMessage picks its branch. The outer condition asks only whether the message has a non-empty file info list. Once that holds, the method is committed to the local route: it takes the first entry, checks that its origin path is non-empty and exists on disk, and opens it. If that inner check fails there is no alternative, because the business body branch is an else-if on the outer condition. Having a record of a file is treated as though it were having the file.

That is the wrong question to branch on. A recorded path goes stale whenever the file is deleted or moved, and the record itself does not change when that happens. The download branch exists to recover a file that is not on the device, so a message with a dead path is exactly the one that needs it. As things stand, a message that was never saved locally behaves better than one that was saved and then lost.

Take a message whose single entry has the origin path "/docs/report.pdf", with that file deleted, and whose business body parses to a LocalFile with a non-empty download path. Today the list size is 1, so the first branch is taken, fileExists returns false, and the method ends with only the progress view hidden. With the new condition findLocalPath returns null, the business body is non-empty, and the parsed download path passes the same check that leads to a download for unsaved files. If the file is still there, findLocalPath returns "/docs/report.pdf" and it is opened, just as now.

I want the branch to depend on a usable path, so the lookup moves into a small private method that returns either a path that exists or null. The alternative is to keep the nested check and start the download from inside it as well, but that would need the download code twice or a second method wrapped around it. Folding the existence test into the outer if would also work for one entry, but it makes a long condition and leaves no room for looking at more than the first entry.

Looking at more than the first entry matters because of what happens after a recovery. A finished download is probably recorded against the message again, and whether that replaces the old entry or adds another is decided in the message store, which I still have to check. If it adds one, checking only index 0 would find the stale path every time and download again on each tap. Walking the list in order and returning the first existing path covers both possibilities, and a message whose first entry exists still opens that one.

The other silent case is a message with no copy on disk and an empty business body. Neither branch applies to it, so the tap again has no visible effect. The text "文件地址不存在" is already shown when the body yields no file or no download path, and it describes this case equally well, so I give the outer if a final else with the same toast. This also covers a message with no file info at all and an empty body, which is silent today too; from the user's side the two are the same situation.

Some comments have to follow. The method's description says only the first entry is used, and the inline remark says that no download is tried when the path is missing; both become false. The summary at the top of the class should say that the download happens when no copy is on disk. The signature of openFileMessage stays as it is, and the screen that launches this activity for links and files only builds intents for it, so nothing there is affected.

A test should pin down five cases: an existing first entry opens without a download; a missing path with a download path in the body starts one; an empty origin path does the same; a stale first entry followed by an existing second opens the second; and no copy with an empty body shows the toast. A null file info list belongs there as well, since the lookup must return null for it and let the body decide.

@@ -4,8 +4,8 @@
  * loads an unfiltered first listing; setListeners then attaches the watcher that reloads through
  * loadResults on each edit. For 11000, sent by the link entry, the store is searched by text and
  * each hit is kept only if a URL pattern matches its content. For any other value, messages of
- * three content types are fetched and filtered by file name. Tapping a file opens a local copy or
- * downloads it, showing a progress view during the download.
+ * three content types are fetched and filtered by file name. Tapping a file opens a local copy, or
+ * downloads it when no copy is on disk, showing a progress view during the download.
  */
 package com.sj.hichat88.function.groupinfo;
 
@@ -138,23 +138,17 @@
     }
 
     /**
-     * Hides the progress view and then tries to open the file. If the message has file info, only
-     * the first entry is used, and it is opened when its origin path exists on disk. Otherwise the
-     * business body is parsed, and a non-empty download path starts a download into the document
-     * directory.
+     * Hides the progress view and then tries to open the file. A copy that the message's file info
+     * lists and that still exists on disk is opened directly. Otherwise the business body is
+     * parsed, and a non-empty download path starts a download into the document directory. With
+     * neither a copy nor a download path, a toast says that the file address does not exist.
      */
     public void openFileMessage(final ChatMessage message, final View progressView) {
         progressView.setVisibility(View.GONE);
 
-        if (message.getFileInfo() != null && message.getFileInfo().size() > 0) {
-            LocalFile file = message.getFileInfo().get(0);
-
-            // When the message has file info but the stored path is empty or missing on disk,
-            // nothing is opened and no download is tried.
-            if (!TextUtils.isEmpty(file.getOriginPath()) &&
-                    FileUtils.fileExists(file.getOriginPath())) {
-                FileUtils.openFile(file.getOriginPath());
-            }
+        String localPath = findLocalPath(message);
+        if (localPath != null) {
+            FileUtils.openFile(localPath);
         } else if (!TextUtils.isEmpty(message.getBusinessBody())) {
             final LocalFile fileData = ChatSendHelper.parseBusinessBody(message.getBusinessBody(), LocalFile.class);
 
@@ -208,6 +202,9 @@
                 // Reached only when the business body gives no file or no download path.
                 Toast.makeText(this, "文件地址不存在", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No copy on disk and no business body to download from.
+            Toast.makeText(this, "文件地址不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,6 +342,25 @@
     }
 
     /**
+     * Returns the origin path of the first file info entry that still exists on disk, or null when
+     * there is none. All entries are checked, since a usable copy may be listed after a stale one.
+     */
+    private String findLocalPath(ChatMessage message) {
+        if (message.getFileInfo() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < message.getFileInfo().size(); i++) {
+            String path = message.getFileInfo().get(i).getOriginPath();
+            if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Visibility changes are posted as a Runnable through DeviceUtils.runOnMainThread instead of
      * being applied directly; every visibility change from the download callbacks goes through
      * here.
